When loading a further page of popular videos fails, returns nothing, or arrives while results are being discarded, endless scrolling stops for good. The only way out is a pull from the top, which reloads the whole list. Pulling up from the bottom of the list should retry the next page instead, without requesting a page twice.

Paging today rests on the loading flag. The scroll listener sets it to true and calls controller.loadVideos(false). It only becomes false once mLayoutManager.getItemCount() grows past previousTotal. CustomHandler appends nothing when a LOAD_MORE_VIDEOS_MESSAGE carries a null or empty list, or when renderInterface is false and the result is dropped. In those cases the count never grows and loading stays true forever. Meanwhile onRefresh treats a pull in either direction the same, calling controller.loadVideos(true). So the only way out is a top-style reload that throws away everything already scrolled.

Take previousTotal 10 with a further page that comes back empty. The count stays 10, loading stays true, and no scroll ever asks again. I want onRefresh to check direction. A SwipyRefreshLayoutDirection.BOTTOM pull should ask for the next page instead. After the change, that pull sets loading to true and calls loadVideos(false). If ten videos arrive, the count reaches 20, which is more than 10, and the listener clears loading as before. A top pull keeps calling loadVideos(true).

A bottom pull must not duplicate a page the scroll listener already requested. I can't simply test !loading, because loading is exactly what is stuck. So I remember when the last further page showed nothing. CustomHandler sets that flag for a LOAD_MORE message whose list is null or empty, or that arrives while renderInterface is false. A bottom pull is refused, with the spinner switched off, only while loading is true and that flag is clear. That means a page really is on its way, or the first page has not arrived yet, since loading starts true. A first-page message that actually replaces the list clears the flag. I leave arg1 500 out of the test on purpose. What blocks paging is the count not growing, not the error code. I also prefer this to resetting loading inside the handler. That would make every scroll near the end fire another request at a list that has simply ended.

Some things stay as they are. The handler still turns the spinner off for every message. Top pulls behave as before, and the scroll listener's threshold logic is untouched. A test should check three things. A bottom pull after an empty further page calls loadVideos(false). A bottom pull while a scroll-triggered page is pending calls nothing. A top pull still calls loadVideos(true).

@@ -81,6 +81,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private int previousTotal = 0;
     private boolean loading = true;
+    // True when the last further page showed no items, so loading is stuck with nothing on its way.
+    private boolean nextPageMissing = false;
     /**
      * The next page is requested once the end of the list is within this many items of the first
      * visible position, per the test in onScrolled.
@@ -161,8 +163,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull in either direction reloads the first page; CustomHandler turns the
-                // spinner off again when the result arrives.
+                // A pull from the top reloads the first page. A pull from the bottom asks for the
+                // next page unless one is already on its way; CustomHandler turns the spinner off
+                // again when the result arrives.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (loading && !nextPageMissing) {
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    nextPageMissing = false;
+                    loading = true;
+                    mRefreshLayout.setRefreshing(true);
+                    controller.loadVideos(false);
+                    return;
+                }
                 mRefreshLayout.setRefreshing(true);
                 controller.loadVideos(true);
             }
@@ -285,6 +299,14 @@
             }
             @SuppressWarnings("unchecked")
             List<Video> videoEntities = (List<Video>) msg.obj;
+            // A further page that shows nothing leaves loading stuck, so a pull from the bottom may
+            // retry it; a first page that replaces the list clears the mark.
+            boolean nothingShown = videoEntities == null || videoEntities.isEmpty() || !renderInterface;
+            if (msg.what == LOAD_MORE_VIDEOS_MESSAGE) {
+                nextPageMissing = nothingShown;
+            } else if (!nothingShown) {
+                nextPageMissing = false;
+            }
             // When renderInterface is false the result is discarded, and the flag is set back to
             // true at the end.
             if (renderInterface == true) {
